The notification tests only check the new-notification event from one side: a detached fragment must not start refreshing. Nothing shows that a list still on screen actually reloads when that event arrives, so a broken handler would go unnoticed. The detached case is also weak, because the server holds nothing new when the event is posted. I want a case where the event brings a notice that is stored on the server but not yet shown onto a visible list. I also want the detached case to have a new notice waiting, and to show the list's rows stay as they were.

The only test in the class, notificationsPageOpenReloadAndDelete, covers a lot: paging, opening both kinds of target, a reload caused by a moderator's move over the Faye link, delete by long press, and an empty next page. At its very end it removes the fragment with commitNow, posts a NotiComeEvent on the EventBus and asserts that the SwipeRefreshLayout is not refreshing. That is the only place the event is posted directly.

There are two gaps. First, no test posts NotiComeEvent to an attached fragment. The reload in the big test comes from a server push after topics/move, and that push may or may not reach the list through the same event. So the positive side of "new notification arrives, list reloads" is never pinned down on its own. Second, the detached check is nearly empty. When the event is posted, the server has no notice that the list lacks. A fragment that quietly reloaded in the background would show no difference in row count, and the test only looks at isRefreshing at that one moment.

I want a second test method that seeds a few favourite notices, hosts a MessageFragment and waits for the first load. It then stores a reply notice directly in the server's store, posts NotiComeEvent and expects one more row with the reply notice on top. I keep the seed small (three favourites) so the whole list fits in one page and paging never starts. The big test suggests a page is around ten rows, but I don't rely on that. I only need to stay well under it.

The row count is the awkward part. In the big test, eleven stored notices give eleven rows, paging raises that to twelve, and after the move reload the count drops back to eleven. That looks like a footer row or a page limit at work, and I would rather not guess which. So the new test reads the count after the first load into before, and then waits for before + 1. Any footer row is in both numbers and cancels out. To decide that the first load is done, I wait until the adapter has at least three rows and the refresh layout has stopped spinning. A lone footer row cannot satisfy that.

For the row text I only know one title for sure: "篮球少年 回复了你的主题", which the big test asserts for a topic_replied notice from user(3). I don't know the favourite title, so before the event I only assert that row 0 is not the reply title. After the event I assert that it is. Since both tests now use that text, I move it into a constant REPLIED and point the existing assertion at it. The text being checked stays the same.

Seeding is the other thing both tests need. The big test opens a synchronized block on server.store, loops ten addNotification calls for topic_favorited, then adds a reply and its topic_replied notice. I split this into two private helpers, seedFavourites(me, other, topic, count) and seedReply(me, other, topic, content). Each keeps the lock, and seedFavourites keeps the comment explaining why the store must be locked. The big test then calls seedFavourites with 10 and seedReply with "说得好". It stores the same eleven notices in the same order, so the reply is still newest and row 0. The only difference is that the two parts are now taken under two separate locks. Nothing is reading the store yet at that point, because waitSubscribed and the fragment come afterwards.

Here is the example for the new test with three favourites. Today there is no such test, so a fragment that ignores NotiComeEvent passes every check. With the new test, before holds the count after the first load, say 3, or 4 if a footer exists. The reply notice is then stored and the event posted, and the test waits for 4, or 5. Row 0 must read the reply title. If the handler does nothing, the count stays at before and waitFor times out.

For the detached case I sharpen the end of the big test. At that point the list shows ten rows, as the existing assertEquals(10, ...) just confirmed. After the fragment is removed, I store one more reply notice with seedReply, post the event, keep the isRefreshing check, let the clock run with idle(100), and assert the adapter still holds ten rows. Today only a refresh that is running at the instant of the assertion would be caught. With the new lines, a reload that finished in the background would bring the new reply and change the count, which the assertion now catches. me, other and topic are already in scope there, so no new setup is needed.

One edge case is whether addNotification in the stub store also sends a Faye push. If it does, the new test's list might reload from the push instead of from the event, and the test would be weaker than it looks. It would not give a false failure, though, because the expected result is the same. The new test does not call waitSubscribed, so the app is probably not subscribed to the channel when the notice is stored. That makes the event the likely path. The detached check holds either way, since a removed fragment should ignore both.

Another edge case is the refresh flag. Checking isRefreshing right after the count changes could race with the adapter update. So I end the new test with a waitFor for !refresh.isRefreshing() rather than a bare assertion. That still fails if the spinner never stops.

Everything the new code calls is already in use in this class: signIn, user, host, waitFor, idle, text, server.store.addNotification, addReply, now, EventBus.getDefault().post, and the R ids for the list and the refresh layout. assertEquals and assertFalse are already imported, so no import changes are needed. The header comment at the top describes only the one test, so I extend it to mention the attached-event case and the notice that waits during the detached check. I also reword the comment before the detached block to match.

No check is dropped or loosened. The big test keeps every assertion it has, the reply title is compared against the same text through the constant, and the detached part gains a row-count assertion on top of the refresh check.

@@ -3,8 +3,9 @@
  * tab's fragment and drives its notification list against the stub server. The test pages to the
  * end, opens the two kinds of targets, and lets a moderator's move arrive over the app's Faye link
  * to force a reload. It then deletes a row by long press and empties the next page on the server
- * to check the list keeps its rows. Last, a detached fragment must not start refreshing on a
- * new-notification event.
+ * to check the list keeps its rows. Last, a detached fragment must neither start refreshing nor
+ * pick up a notice stored since on a new-notification event. A second test posts the same event to
+ * a list still on screen and expects the notice stored since the first load to appear on top.
  */
 package com.calmevel.haidongnbaspace.messages;
 
@@ -31,22 +32,17 @@
 
 public class NotificationTest extends MessagesTest {
 
+    /** Title of a reply notice from user 3, the other user in both tests. */
+    private static final String REPLIED = "篮球少年 回复了你的主题";
+
     /** A reply to my topic shows; the list pages, opens targets, reloads on a moderator's move and deletes. */
     @Test
     public void notificationsPageOpenReloadAndDelete() throws Exception {
         Store.Account me = signIn("13800000002");
         Store.Account other = user(3);
         Store.Topic topic = server.store.topics.get("4");
-        // Locked like the shared helpers, since the stub server's threads read and write the same
-        // store.
-        synchronized (server.store) {
-            for (int i = 0; i < 10; i++) {
-                server.store.addNotification(me.id, "topic_favorited", other.id, topic.id, null);
-            }
-            // The other user replies to my topic, as the topic screens' endpoint does.
-            Store.Reply reply = server.store.addReply(topic, other.id, null, "说得好", server.store.now());
-            server.store.addNotification(me.id, "topic_replied", other.id, topic.id, reply.id);
-        }
+        seedFavourites(me, other, topic, 10);
+        seedReply(me, other, topic, "说得好");
         // The app must already be subscribed to my channel, or the push sent when the moderator
         // moves the topic later would not reach it.
         waitSubscribed(me);
@@ -57,7 +53,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         idle(100);
         // The reply was added last, so it is the newest and sits at row 0.
-        assertEquals("篮球少年 回复了你的主题", text(rv, 0, R.id.notification_item_title));
+        assertEquals(REPLIED, text(rv, 0, R.id.notification_item_title));
 
         rv.smoothScrollToPosition(10);
         // Moves the clock on so the smooth scroll finishes and the end of the list is reached.
@@ -106,10 +102,62 @@
         // An empty page must not clear the list: the ten rows left after the delete stay shown.
         assertEquals(10, rv.getAdapter().getItemCount());
 
-        // A removed notification list no longer reloads.
+        // A removed notification list no longer reloads, even with a new notice waiting on the
+        // server.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.findViewById(R.id.fragment_notification_sr);
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        seedReply(me, other, topic, "再说一句");
         EventBus.getDefault().post(new NotiComeEvent());
         assertFalse(refresh.isRefreshing());
+        idle(100);
+        // Had it reloaded in the background, the new reply would have added a row.
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    /** A new-notification event reloads a list on screen, so a notice stored since the last load shows on top. */
+    @Test
+    public void newNotificationEventReloadsShownList() throws Exception {
+        Store.Account me = signIn("13800000002");
+        Store.Account other = user(3);
+        Store.Topic topic = server.store.topics.get("4");
+        // Well under a page, so the whole list loads at once and paging never starts.
+        seedFavourites(me, other, topic, 3);
+        MessageFragment fragment = new MessageFragment();
+        Host host = host(fragment);
+        RecyclerView rv = (RecyclerView) host.findViewById(R.id.fragment_notification_rv);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.findViewById(R.id.fragment_notification_sr);
+        waitFor(() -> rv.getAdapter().getItemCount() >= 3 && !refresh.isRefreshing());
+        idle(100);
+        // Compared against this count rather than a fixed one, so any row the list adds of its own
+        // cancels out.
+        int before = rv.getAdapter().getItemCount();
+        assertFalse(REPLIED.equals(text(rv, 0, R.id.notification_item_title)));
+
+        // Stored straight in the store, as if the push had been lost; the event must bring it in.
+        seedReply(me, other, topic, "说得好");
+        EventBus.getDefault().post(new NotiComeEvent());
+        waitFor(() -> rv.getAdapter().getItemCount() == before + 1);
+        idle(100);
+        assertEquals(REPLIED, text(rv, 0, R.id.notification_item_title));
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Stores {@code count} favourite notices on {@code topic} for {@code me}, as if {@code other} favourited it. */
+    private void seedFavourites(Store.Account me, Store.Account other, Store.Topic topic, int count) {
+        // Locked like the shared helpers, since the stub server's threads read and write the same
+        // store.
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                server.store.addNotification(me.id, "topic_favorited", other.id, topic.id, null);
+            }
+        }
+    }
+
+    /** The other user replies to my topic and I get the notice, as the topic screens' endpoint does. */
+    private void seedReply(Store.Account me, Store.Account other, Store.Topic topic, String content) {
+        synchronized (server.store) {
+            Store.Reply reply = server.store.addReply(topic, other.id, null, content, server.store.now());
+            server.store.addNotification(me.id, "topic_replied", other.id, topic.id, reply.id);
+        }
     }
 }
